The social security spending figure in the household income and spending data is only available as the raw text the user typed. Every screen that wants to add it to the spending totals, or check it before saving, has to parse that text itself. Blank input, stray characters or a negative number each need their own handling there. Callers need a way to read this figure as a number and to tell whether the stored text is a usable amount. They also need a way to set it from a number. The existing string getter and setter must keep working unchanged.

Today the class holds `social_sec_expenditure` as a plain `String` next to six nested part beans. The getter `getSocial_sec_expenditure` only turns null or empty into an empty string and otherwise hands back whatever was stored. The setter stores its argument as is. The header comment says each other part that has a getAllmoney computes its own total from its fields. This one figure has no such help, so anything that wants a number from it has to parse the string itself.

The gap is real for the form screens. The income/outgoing screen and the spending screen each build an `IncomeSpendingInfo`. Whichever one sums up spending or validates input has to decide on its own what "", "  ", "abc" or "-20" mean. Two screens making that choice separately will drift apart. The data class is the natural single place to define what counts as a usable amount.

I want three additions. A check says whether the stored text is a usable amount. A numeric read gives the amount, or 0 when it is not usable. A numeric write stores a number in a clean textual form. The existing string accessors stay exactly as they are, because saved form data and the activities go through them. The stored representation remains a string, so nothing that serialises this bean changes shape.

For parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and a trailing "d" or "f". None of these belongs in a money field. `new BigDecimal(trimmed)` rejects all of them. It still accepts ordinary decimals, a leading plus sign and exponent forms, which is acceptable. A private static helper trims the text and returns null for empty input, for unparsable input and for negative values. Both public readers share that helper, so they always agree with each other. I treat a negative value as not usable because a spending amount below zero makes no sense on this form.

The numeric getter returns 0 when the helper returns null. That is the value a caller would add to a total anyway. A caller that needs to tell "0 was entered" apart from "nothing usable was entered" uses the validity check. Returning a double matches how a screen will most likely add the figure to other amounts. The `BigDecimal` stays internal.

For the numeric setter, the main worry is how the stored text looks. `String.valueOf(1200.0)` gives "1200.0". Routing through `BigDecimal.valueOf(amount)` and `stripTrailingZeros().toPlainString()` gives "1200". Without `toPlainString` that value would be printed as "1.2E+3". Some older runtimes leave zero as "0.0" after stripping trailing zeros, so I special-case a zero signum and store "0". That also covers -0.0, since `amount < 0` is false for it and its `BigDecimal` has signum 0. NaN, infinities and negative numbers clear the field to null rather than throw. Null is the state the constructor already leaves the field in, and the string getter already maps it to "". This follows the file's habit of never throwing.

Some examples. A user types "350.50". Today `getSocial_sec_expenditure` returns "350.50" and nothing else is offered. With the new helpers, the validity check is true and the amount is 350.5. A user types "1,200". Today the getter returns "1,200" unchanged. With the new helpers, the grouping comma makes `BigDecimal` reject the text, so the check is false and the amount is 0. The raw text is still available through the old getter, so the screen can tell the user. Calling the numeric setter with 1200.0 stores "1200". Calling it with 0.1 stores "0.1", because `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Calling it with -5 leaves the field null, and the string getter then returns "".

Besides the new methods, one import for `java.math.BigDecimal` is needed. The header comment should mention that the social security figure can also be read and written as a number. The field's javadoc should say what the numeric view does with blank or unusable text. `toString` still leaves this field out, and I keep it that way because changing that printout is not part of this feature.

A test should pin down several cases: the constructor state (valid false, amount 0); surrounding whitespace being trimmed; comma-grouped and alphabetic text being invalid; "-1" being invalid; "NaN" being invalid; and the numeric setter round-tripping 1200.0 to "1200", 0.0 and -0.0 to "0", and NaN to "". It should also check that the plain string setter still stores text verbatim, so that "12.00" comes back as "12.00" from the string getter while the amount reads 12.0.

@@ -3,11 +3,15 @@
  * each its own bean, plus a social security spending figure held as a plain string. The
  * constructor builds every part up front, so callers can read a part and fill its fields through
  * its setters without a null check, unless a setter has replaced that part with null. Totals are
- * not stored here; each part that has a getAllmoney computes its own from its fields.
+ * not stored here; each part that has a getAllmoney computes its own from its fields. The social
+ * security figure is still stored as text, but it can also be checked, read and written as a
+ * non-negative number.
  */
 package com.solvodor.formlib.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Des 收入、支出 信息bean
@@ -22,6 +26,7 @@
     Spending_zddx spending_zddx;//重大、大额支出
     /**
      * Left null by the constructor; the getter turns null or empty into an empty string.
+     * The numeric view treats blank, unparsable or negative text as no usable amount.
      */
     String social_sec_expenditure; //社会保障支出
 
@@ -54,6 +59,37 @@
         return TextUtils.isEmpty(social_sec_expenditure) ? "" : social_sec_expenditure;
     }
 
+    /**
+     * Whether the social security spending text holds a usable non-negative amount.
+     */
+    public boolean hasValidSocial_sec_expenditure() {
+        return parseAmount(social_sec_expenditure) != null;
+    }
+
+    /**
+     * The social security spending as a number, or 0 when the text is not a usable amount.
+     */
+    public double getSocial_sec_expenditureAmount() {
+        BigDecimal value = parseAmount(social_sec_expenditure);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Spending_jtkbzc getSpending_jtkbzc() {
         return spending_jtkbzc;
     }
@@ -82,6 +118,19 @@
         this.social_sec_expenditure = social_sec_expenditure;
     }
 
+    /**
+     * Stores the social security spending from a number, as plain text without trailing zeros.
+     * NaN, infinite or negative amounts clear the figure.
+     */
+    public void setSocial_sec_expenditureAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            this.social_sec_expenditure = null;
+            return;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        this.social_sec_expenditure = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public void setSpending_jtkbzc(Spending_jtkbzc spending_jtkbzc) {
         this.spending_jtkbzc = spending_jtkbzc;
     }
